The capping tests exercise only one shape of rule: a single interstitial space, an amount of 1 and a single module instance. A module that ignored the amount, counted each space on its own, mixed up the counts of two rules, or forgot its counts after an app restart would probably still pass. The test for the capping_disabled toggle also never checks that its first show opened a screen. Please extend the ad space tests to pin these capping behaviours, including that a banner is untouched by an interstitial cap, without weakening any existing check.

The capping test sets one CappingRule for "interstitial" with amount = 1 and resetPeriod = 3600. It shows "level_end" once, expects the next show to open nothing, and then expects the rewarded space "bonus" to show. That is a sound smoke test, but it fixes every interesting parameter at its smallest value. With amount = 1, one space of the type and one module, several different counting strategies give the same result.

The amount is the clearest case. Suppose the module blocked whenever any earlier show existed and never read the amount. Under the present lines, the first show returns a screen, the second returns null, and the test passes. With an amount of 3, that same module would return null on the second show, where a screen is required, and the test would fail. So I want a case that allows three shows and blocks the fourth.

The second gap is what is counted. The spaces list holds exactly one interstitial, one rewarded and one banner space, so a count per space name and a count per ad type cannot be told apart. The rule names the type, and no space name appears in it, so I read the cap as belonging to the type. To express that, I need a second interstitial space. I add "pause" with its own ad unit, since the comment above the list requires unique names.

With an amount of 2, one show of "level_end" and one of "pause" use the cap up. The next show of "pause" must be blocked although "pause" itself has shown only once. A per-space counter would hold 1 for "pause" at that point and let the show through, so the test separates the two strategies. I also ask "level_end" to show again, so that the block is checked from both sides.

Third, two rules are never active together. I add a case with an interstitial amount of 1 and a rewarded amount of 2. After the interstitial is shown once and then blocked, the rewarded space must still get its two full shows before it is blocked as well. If the two rules shared one counter, the rewarded space would fail too early.

The fourth gap concerns persistence. The header says that counts persist in the "capping" SharedPreferences across shows, but with a single module instance a plain in-memory counter would satisfy every check. The point of putting the store on preferences is probably that counts outlive the process. I therefore build a second module over the same preferences, configure it with the same rule, and expect its very first interstitial show to be blocked.

That case needs a positive control. A null from a second module could simply mean that the module was never usable, for example because it was not configured. So the same test also shows "bonus" through the second module and requires a screen. The blocked space is observed too, and its last event must be FAILED_SHOW.

To build two modules alike, I move the constructor call out of the field into a small function, and the field calls it. configure and fullscreen then take a module parameter that defaults to the field, so calls that pass nothing keep using the same instance. I prefer this to a separate test class with its own setup, because the spaces, the rules and the fake tracking service would have to be duplicated there. The field is still initialised after activity and trackingService, which the function reads, so the initialisation order stays safe.

The toggle test has a weakness of its own. It calls showAndClose for the first show and discards the result. If that first show opened no screen, nothing would have been counted, and the second show would succeed even with the toggle ignored. Asserting both shows closes that hole. I also assert that no capping_reached event was tracked, because a module that does not apply the cap should not report that it was reached.

The existing check on capping_reached looks only at the first such event and its "targets" property. I replace it with a comparison of all distinct targets reported so far, which is stricter: for the original rule the result must be exactly the list holding "interstitial". Before the blocked show the list must be empty, so an event tracked by an allowed show is now caught as well. I keep the values distinct because the tests should pin which rule was reported, not how many times a module reports it.

There is a timing detail. When a show is blocked, showAndClose returns null as soon as it finds no started activity, before it runs the main looper. The present test reads the tracked event only after a further rewarded show, which does run the looper. Where a new case reads the reported targets directly after a block, I call idle first, so the check does not depend on whether tracking is posted. FAILED_SHOW is already read immediately after the block today, so that check needs no extra step.

For the banner, I repeat the preload-then-show flow after the interstitial has reached its cap. It must still give REQUESTED, LOADED, INTENTION_SHOW and SHOW, and one child in the target. This matters because a banner goes through embedded rather than fullscreen, so the rewarded check says little about it. I do not add a rule that targets banners, because nothing here says how a cap should act on one.

I considered covering the end of the reset period as well. That depends on which clock the module reads, and I would have to check that before writing a test that is neither slow nor flaky. I also keep each CappingRule written out in its test instead of hiding it behind a helper, so the amount stands next to the number of shows it allows. The repeated preload followed by showAndClose does deserve a helper, since every new case needs it several times.

None of this touches production code. If one of the new cases fails, it points to a real difference between the module and the behaviour described here, and that should be settled in the module or in the expectation, not by relaxing the test. The header comment has to change too, because it speaks of three named spaces and of persistence across shows only.

@@ -1,10 +1,11 @@
 /*
  * Drives ad spaces end to end through AdsModule, with TestServerSupport as the only server. Its
  * fullscreen ads open TestFullscreenActivity, and its banners add a view to the target. Each test
- * configures the module with three named spaces and the capping rules held in the rules field. It
+ * configures the module with four named spaces and the capping rules held in the rules field. It
  * then records two sequences: event types via an observer on the space, and tracked events via the
  * fake tracking service. Toggles come from XTags, reset by setUp before each test. Capping counts
- * persist in the "capping" SharedPreferences across shows within a test.
+ * persist in the "capping" SharedPreferences within a test, across shows and across modules:
+ * newModule builds a further module over the same preferences, as a restart of the app would.
  */
 package com.drabenex.ads.core
 
@@ -77,6 +78,7 @@
      */
     private val spaces = listOf(
         AdSpaceConfiguration("level_end", "test", "itt-unit", "interstitial"),
+        AdSpaceConfiguration("pause", "test", "itt-pause-unit", "interstitial"),
         AdSpaceConfiguration("bonus", "test", "rwd-unit", "rewarded"),
         AdSpaceConfiguration("footer", "test", "ban-unit", "banner")
     )
@@ -85,11 +87,7 @@
      */
     private var rules = emptyList<CappingRule>()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val module = AdsModule(
-        SharedPreferencesStore(activity.getSharedPreferences("capping", Context.MODE_PRIVATE)),
-        externalTrackingService = trackingService,
-        toggleService = CoreDI.toggleService()
-    )
+    private val module = newModule()
 
     /**
      * With no arguments the toggle set is empty, so only a test that calls setToggles itself
@@ -132,21 +130,58 @@
         configure()
         val interstitial = fullscreen("level_end")
         val observed = observe(interstitial)
-        interstitial.preload()
-        assertNotNull(showAndClose(interstitial))
-
-        interstitial.preload()
-        // Capped: no screen is started, so showAndClose returns null and the space's last event is
-        // FAILED_SHOW.
-        assertNull(showAndClose(interstitial))
+        assertNotNull(preloadShowAndClose(interstitial))
+        // The allowed show uses the cap up, but only a blocked show is reported.
+        assertEquals(emptyList<Any>(), cappedTargets())
+
+        // Capped: no screen is started, so preloadShowAndClose returns null and the space's last
+        // event is FAILED_SHOW. The only SHOW is the one from before the block.
+        assertNull(preloadShowAndClose(interstitial))
         assertEquals(FAILED_SHOW, observed.last())
+        assertEquals(1, observed.count { it == SHOW })
 
         // rewarded is not among the rule's targets, so it still shows. The earlier block is
         // expected to have tracked capping_reached with targets "interstitial".
-        val rewarded = fullscreen("bonus")
-        rewarded.preload()
-        assertNotNull(showAndClose(rewarded))
-        assertEquals("interstitial", tracked.first { it.name == "capping_reached" }.properties["targets"])
+        assertNotNull(preloadShowAndClose(fullscreen("bonus")))
+        assertEquals(listOf("interstitial"), cappedTargets())
+    }
+
+    @Test
+    fun cappingRuleAllowsAsManyShowsAsItsAmount() {
+        rules = listOf(CappingRule(setOf("interstitial"), setOf("interstitial"), amount = 3, resetPeriod = 3600))
+        configure()
+        val interstitial = fullscreen("level_end")
+        val observed = observe(interstitial)
+
+        repeat(3) { index ->
+            assertNotNull("show ${index + 1} is within the cap", preloadShowAndClose(interstitial))
+        }
+        assertEquals(emptyList<Any>(), cappedTargets())
+
+        // The fourth show is the first one over the amount.
+        assertNull(preloadShowAndClose(interstitial))
+        assertEquals(FAILED_SHOW, observed.last())
+        assertEquals(3, observed.count { it == SHOW })
+        idle()
+        assertEquals(listOf("interstitial"), cappedTargets())
+    }
+
+    @Test
+    fun cappingRuleCountsTheShowsOfAllSpacesOfItsTypeTogether() {
+        // Two shows in the hour for the type as a whole, not two for each space.
+        rules = listOf(CappingRule(setOf("interstitial"), setOf("interstitial"), amount = 2, resetPeriod = 3600))
+        configure()
+        val levelEnd = fullscreen("level_end")
+        val pause = fullscreen("pause")
+        val observed = observe(pause)
+        assertNotNull(preloadShowAndClose(levelEnd))
+        assertNotNull(preloadShowAndClose(pause))
+
+        // pause itself has shown only once; the show of level_end is what fills the cap.
+        assertNull(preloadShowAndClose(pause))
+        assertEquals(FAILED_SHOW, observed.last())
+        assertEquals(1, observed.count { it == SHOW })
+        assertNull(preloadShowAndClose(levelEnd))
     }
 
     @Test
@@ -157,11 +192,51 @@
         rules = listOf(CappingRule(setOf("interstitial"), setOf("interstitial"), amount = 1, resetPeriod = 3600))
         configure()
         val interstitial = fullscreen("level_end")
-        interstitial.preload()
-        showAndClose(interstitial)
-
-        interstitial.preload()
-        assertNotNull(showAndClose(interstitial))
+        // The first show must really open, or the second would have no cap to get past.
+        assertNotNull(preloadShowAndClose(interstitial))
+
+        assertNotNull(preloadShowAndClose(interstitial))
+        assertEquals(emptyList<Any>(), cappedTargets())
+    }
+
+    @Test
+    fun cappingRulesOfTwoTypesAreCountedSeparately() {
+        rules = listOf(
+            CappingRule(setOf("interstitial"), setOf("interstitial"), amount = 1, resetPeriod = 3600),
+            CappingRule(setOf("rewarded"), setOf("rewarded"), amount = 2, resetPeriod = 3600)
+        )
+        configure()
+        val interstitial = fullscreen("level_end")
+        val rewarded = fullscreen("bonus")
+        assertNotNull(preloadShowAndClose(interstitial))
+        assertNull(preloadShowAndClose(interstitial))
+        idle()
+        assertEquals(listOf("interstitial"), cappedTargets())
+
+        // Neither the interstitial show nor its block uses up any of the two rewarded shows.
+        repeat(2) { assertNotNull(preloadShowAndClose(rewarded)) }
+        assertNull(preloadShowAndClose(rewarded))
+        idle()
+        assertEquals(listOf("interstitial", "rewarded"), cappedTargets())
+    }
+
+    @Test
+    fun cappingCountsSurviveANewModuleOverTheSamePreferences() {
+        rules = listOf(CappingRule(setOf("interstitial"), setOf("interstitial"), amount = 1, resetPeriod = 3600))
+        configure()
+        assertNotNull(preloadShowAndClose(fullscreen("level_end")))
+
+        // The new module has shown nothing itself, so only the stored count can block it.
+        val restarted = newModule()
+        configure(restarted)
+        val interstitial = fullscreen("level_end", restarted)
+        val observed = observe(interstitial)
+        assertNull(preloadShowAndClose(interstitial))
+        assertEquals(FAILED_SHOW, observed.last())
+
+        // The new module does show what is not capped, so the block above is the cap's doing.
+        assertNotNull(preloadShowAndClose(fullscreen("bonus", restarted)))
+        assertEquals(listOf("interstitial"), cappedTargets())
     }
 
     @Test
@@ -206,6 +281,27 @@
         assertSame(target, target.getChildAt(0).parent)
     }
 
+    @Test
+    fun interstitialCapLeavesTheBannerSpaceAlone() {
+        rules = listOf(CappingRule(setOf("interstitial"), setOf("interstitial"), amount = 1, resetPeriod = 3600))
+        configure()
+        val interstitial = fullscreen("level_end")
+        assertNotNull(preloadShowAndClose(interstitial))
+        assertNull(preloadShowAndClose(interstitial))
+
+        val target = FrameLayout(activity).also(activity::setContentView)
+        val banner = embedded("footer", target)
+        val observed = observe(banner)
+        banner.preload()
+        banner.show()
+        idle()
+
+        // The same order as for a banner without any rule.
+        assertEquals(listOf(REQUESTED, LOADED, INTENTION_SHOW, SHOW), observed)
+        assertEquals(1, target.childCount)
+        assertEquals(listOf("interstitial"), cappedTargets())
+    }
+
     /**
      * Re-initializes XTags with the given names under the "toggles" key.
      */
@@ -217,7 +313,17 @@
         RuntimeEnvironment.getApplication()
     )
 
-    private fun configure() = module.configure(
+    /**
+     * Builds a module whose capping counts live in the "capping" preferences, which all modules
+     * of a test share.
+     */
+    private fun newModule(): AdsModule = AdsModule(
+        SharedPreferencesStore(activity.getSharedPreferences("capping", Context.MODE_PRIVATE)),
+        externalTrackingService = trackingService,
+        toggleService = CoreDI.toggleService()
+    )
+
+    private fun configure(module: AdsModule = this.module) = module.configure(
         context = activity,
         adSpaceConfigurationsRepository = object : AdSpaceConfigurationsRepository {
             // The requested type is ignored here.
@@ -229,7 +335,7 @@
         supportedServers = listOf(TestServerSupport(trackingService))
     )
 
-    private fun fullscreen(name: String) = module.adProvider.fullscreen(
+    private fun fullscreen(name: String, module: AdsModule = this.module) = module.adProvider.fullscreen(
         FullscreenAdTargetConfig(activity, CustomTrackingProperties.from("placement" to "menu"), activity), name
     )
 
@@ -248,6 +354,15 @@
             }
         })
     }
+
+    /**
+     * The targets of the rules reported as reached so far, each once, in the order of their first
+     * report.
+     */
+    private fun cappedTargets() = tracked
+        .filter { it.name == "capping_reached" }
+        .map { it.properties["targets"] }
+        .distinct()
 
     /**
      * Shows the space and presses close on the test screen it opened; null if it opened none.
@@ -266,5 +381,13 @@
         return screen
     }
 
+    /**
+     * One full round of a fullscreen space, with the result of showAndClose.
+     */
+    private fun preloadShowAndClose(space: AdSpace): TestFullscreenActivity? {
+        space.preload()
+        return showAndClose(space)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
